A fence trigger configuration can only exist once its group, trigger type and daily cap are all known. A form that creates or edits one therefore has no value of this kind to hold while the user is still choosing, and nothing it can put in a Parcel if the screen is recreated halfway. Please let a partly filled configuration be represented and parcelled with any value missing. It should be possible to start one from an existing configuration, and to get a finished configuration only when nothing is missing. Existing configurations must behave and parcel as they do now.

The constructor of FenceTriggerConfigurationViewModel takes favoriteGroup, type and maxTriggersPerDay as non-null types. That suits a finished configuration, because whoever receives one can use every value without checking it. It does not suit a form, where these values arrive one at a time. Until the last choice is made, there is no honest instance to build.

The need is real for this type because it is already passed as a Parcelable argument to an edit bottom sheet dialog, and that argument may be null. A null argument probably means that the user is creating a new configuration, though I would check that in the dialog. In that case the screen starts with nothing. If Android recreates it after two choices, it has to save those choices as loose values or lose them.

Take a user who has picked the group with id "g1" and name "Herd" and entered a cap of 5, but has not chosen a trigger type. Today the compiler rejects null for type, so the only way to hold this state in the existing class is to invent a type. An invented type looks exactly like a chosen one, and nothing later could tell the two apart. With a separate Draft, the same state is Draft(favoriteGroup = FavoriteGroup("g1", "Herd"), maxTriggersPerDay = 5), with id and type left null.

The obvious alternative is to make the existing properties nullable. I reject it because every reader of a finished configuration would then have to handle nulls that cannot occur there, and code that reads the properties as non-null would stop compiling. Default values on the constructor are no better, because a default type or cap is again a value the user never chose. A nested Draft keeps the strict type strict and puts the optional state where it belongs. The mapper that builds configurations with named arguments also keeps compiling, since the constructor does not change.

Two conversions connect the types. toDraft copies all four values, so editing an existing configuration starts from what it already holds. Draft is an immutable data class, so the form replaces a value with copy and the source configuration is never touched. toConfiguration goes the other way and returns null if any of the four values is null. I prefer null to an exception here, because an incomplete form is an ordinary state, and a caller can use the result directly to decide whether saving is possible.

The id is optional in the draft as well. A new configuration probably gets its id somewhere else, and this class should not guess how ids are made. The consequence is that a draft with a group, a type and a cap but no id still gives null from toConfiguration. The comment on that method therefore says that the id counts too, so that the caller supplies one with copy before asking for the finished value.

Parcelling needs care because FavoriteGroup requires both its strings to be non-null when read, and its Creator throws otherwise. Calling its writeToParcel through a safe call alone would write nothing for a missing group, and the reader would then take the next values for the group's id and name. So I write a flag first, 1 for present and 0 for absent, and write the group only after a 1. I put this pair of functions in the companion of FavoriteGroup, next to the CREATOR they rely on, and keep them internal because only Draft needs them.

The other values are simpler. writeString accepts null and readString gives it back, so id and the name of type need no flag. For the cap I use writeValue and readValue, which keep null distinct from every Int. A sentinel such as -1 or 0 would be shorter, but the class states no range for maxTriggersPerDay, so I cannot claim that any number is free. A cap of 0 must come back as 0 and not as missing.

For the example above, the draft writes a null string, the flag 1, "g1", "Herd", a null string and the value 5. Reading in the same order gives an equal draft, and toConfiguration on it returns null. An entirely empty Draft() writes null, the flag 0, null and null, and also comes back equal. The configuration's own writing order stays as its comment describes, and I extend that comment to say that the draft has a separate layout, so that nobody reads one with the Creator of the other.

Tests should round-trip an empty draft, a full one, and drafts that each lack exactly one value, because a misplaced flag shows up only when something follows the missing group. They should check that toConfiguration returns null in each single-missing case, and that configuration.toDraft().toConfiguration() equals the configuration it started from, including one with a cap of 0. A round trip of a plain configuration is worth having beside them, to pin down that its parcel form has not moved.

@@ -2,7 +2,8 @@
  * Describes a fence trigger setup: its id, the favourite group it applies to, the trigger type and
  * a daily trigger cap. The whole value can pass through an Android Parcel. The nested
  * FavoriteGroup has its own parcel code, which the outer writeToParcel and Creator call in the
- * middle of their sequence. The enum travels as its name string.
+ * middle of their sequence. The enum travels as its name string. A Draft holds the same values
+ * while they are still being chosen, and can pass through a Parcel with any of them missing.
  */
 package com.ixvivik.animaltracker.presentation.presenters.model
 
@@ -17,13 +18,18 @@
   val maxTriggersPerDay: Int
 ) : ViewModel, Parcelable {
 
+  /** A draft that starts with all the values of this configuration. */
+  fun toDraft(): Draft {
+    return Draft(id, favoriteGroup, type, maxTriggersPerDay)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * The order is id, the group's id and name, the type name, then maxTriggersPerDay. Creator must
-   * read them in the same order.
+   * read them in the same order. Draft has a separate layout, which also records missing values.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
@@ -54,7 +60,7 @@
 
   /**
    * Holds only a group's id and name. Both must be non-null when read from a parcel, or the !! in
-   * Creator throws.
+   * Creator throws. A group that may be missing goes through writeNullable and readNullable.
    */
   data class FavoriteGroup(
     val id: String,
@@ -72,6 +78,16 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<FavoriteGroup> = Creator()
+
+      /** Writes 1 and then the group, or only 0 if there is no group. */
+      internal fun writeNullable(group: FavoriteGroup?, parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (group != null) 1 else 0)
+        group?.writeToParcel(parcel, flags)
+      }
+
+      internal fun readNullable(parcel: Parcel): FavoriteGroup? {
+        return if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
+      }
     }
 
     class Creator : Parcelable.Creator<FavoriteGroup> {
@@ -87,4 +103,56 @@
       }
     }
   }
+
+  /**
+   * A configuration that is still being filled in. A null value has not been chosen yet.
+   */
+  data class Draft(
+    val id: String? = null,
+    val favoriteGroup: FavoriteGroup? = null,
+    val type: FenceTriggerType? = null,
+    val maxTriggersPerDay: Int? = null
+  ) : Parcelable {
+
+    /** The finished configuration, or null while any value, the id included, is missing. */
+    fun toConfiguration(): FenceTriggerConfigurationViewModel? {
+      return FenceTriggerConfigurationViewModel(
+          id ?: return null,
+          favoriteGroup ?: return null,
+          type ?: return null,
+          maxTriggersPerDay ?: return null
+      )
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(id)
+      FavoriteGroup.writeNullable(favoriteGroup, parcel, flags)
+      parcel.writeString(type?.name)
+      parcel.writeValue(maxTriggersPerDay)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<Draft> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<Draft> {
+      override fun createFromParcel(parcel: Parcel): Draft {
+        return Draft(
+            parcel.readString(),
+            FavoriteGroup.readNullable(parcel),
+            parcel.readString()?.let { FenceTriggerType.valueOf(it) },
+            parcel.readValue(Int::class.java.classLoader) as Int?
+        )
+      }
+
+      override fun newArray(size: Int): Array<Draft?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
 }
